The code in BODictionary that hands out the raw label properties is harder to read than its job warrants. Both getters build a map that is thrown away on success and cleared when already empty on failure, with a comment admitting the clearing does nothing. The copying loop tests and casts keys that are already declared as strings, and the bundle name is pieced together from parts the class can give directly. Please simplify this so the missing-bundle rule is obvious. Callers must see the same bundle, the same entries and an empty, modifiable map when the bundle is missing.

The two getters, getProperties and getProperties_en, share one shape. Each creates an empty HashMap in p, then overwrites p with the result of getResourceBundleProperties inside a try, and in the catch for MissingResourceException calls p.clear() before returning p. The comment in the first getter already concedes that the clear is a no-op, because p is only replaced once the bundle has been read completely. So a reader has to follow a variable through three states to learn a simple rule: loaded properties, or an empty map.

The cause is the reassigned local. If the assignment completes, the first map is garbage and the catch never runs. If anything on the right-hand side throws MissingResourceException, the assignment never happens and p is still the untouched empty map. There is no path on which clear() removes an entry. Returning directly from the try and returning a fresh empty map from the catch states the two outcomes where they occur, and the local disappears.

In the catch I return a new HashMap and not Collections.emptyMap(), although the latter reads more neatly. Today a caller receives an ordinary mutable map in both cases, and one that adds an entry after a failed load would start getting UnsupportedOperationException from the immutable version. I do not know whether any caller does that; it still has to be checked. Keeping the result modifiable costs nothing, and a short comment records why it is a new map.

The copying loop has a similar problem. ResourceBundle.getKeys() is declared to return Enumeration<String>, yet the loop widens it to Enumeration<?>, takes each element as Object, tests it with instanceof and casts it back. The following getString(key) only makes sense for string keys anyway. Iterating over Collections.list(rb.getKeys()) with a String loop variable uses the type the API already promises and leaves one statement in the body. Theoretically, a bundle that broke its declared type would now fail with a ClassCastException where the element is skipped today, but a properties-style bundle has string keys by construction, so I accept dropping the test.

I considered rb.keySet() in place of Collections.list. It is shorter, but it is a different method, and the bundle here comes from UResourceBundle, which may compute that set by its own route. The comment above the loop relies on getKeys() including keys inherited from parent bundles, so I want to stay on exactly that call. Collections.list drains the enumeration into an ArrayList first, which is a negligible cost for a label bundle, and the destination is a HashMap, so no iteration order is promised either way.

The bundle name gets the same treatment. It joins the package name, a dot and the simple name of BODictionary, which for a top-level class in a named package is precisely what BODictionary.class.getName() returns. The value has to be identical, since it picks the properties file; for a class Labels in package a.b, both expressions give a.b.Labels. The existing comment about moving or renaming the class remains true, because the name is still derived from the class.

Take a bundle with two keys, Alpha with value One and Beta with value Two. Under the present lines the getter allocates an empty map, the helper builds a second one with the entries Alpha=One and Beta=Two, and the first is dropped. Under the new lines the helper's map is returned straight away with the same two entries. If the bundle cannot be found, the present code clears an empty map and returns it with size 0; the new code returns a newly made map, also of size 0 and not null.

The less obvious case is a MissingResourceException raised while the entries are being copied, say by getString for Beta after Alpha has been stored. The half-filled map lives only inside the helper, so today the getter still returns an empty map. That holds afterwards, because the helper call stays inside the try and the catch ignores whatever was collected. I document on the helper that this exception is left to its callers, since that is what their empty-result rule rests on.

I leave the two getters separate. It is tempting to fold them into one method taking a Locale, but the default variant calls the one-argument getBundle and lets the library choose its default locale. Passing Locale.getDefault() is probably equivalent, yet it would be a decision about locale resolution, not a readability improvement. I also keep the explicit type arguments and the NOSONAR markers, as that is how these lines are written and I cannot assume a newer source level.

A test should pin down the contract, not the shape. With the bundle present, getProperties_en should hold, for every key the English bundle reports, the value that getString gives, and nothing else. Both getters should return a map that accepts a put without affecting the next call. The missing-bundle path is harder to reach because the name is a private constant, so it probably needs a class loader without the properties file; there the result should be non-null, empty and modifiable. On the import side, Enumeration gives way to Collections.

@@ -2,7 +2,7 @@
 
 import com.ibm.icu.util.UResourceBundle;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +23,7 @@
 	 * The bundle name is derived from this class, so moving or renaming the class also changes
 	 * which properties file is loaded by both NLS and the property getters.
 	 */
-	private static final String BUNDLE_NAME = BODictionary.class.getPackage().getName() + "." + BODictionary.class.getSimpleName();
+	private static final String BUNDLE_NAME = BODictionary.class.getName();
 
 	private BODictionary() {
 		// Do not instantiate
@@ -35,17 +35,13 @@
 	 * @return the default bundle properties, or an empty map if the bundle is missing
 	 */
 	public static Map<String, String> getProperties() {
-		// Starts as an empty map so a missing bundle still returns an empty, non-null result.
-		Map<String, String> p = new HashMap<String, String>(); //NOSONAR
-
 		try {
-			p = getResourceBundleProperties(UResourceBundle.getBundle(BUNDLE_NAME));
+			return getResourceBundleProperties(UResourceBundle.getBundle(BUNDLE_NAME));
 		} catch (MissingResourceException x) {
-			// Clearing is a no-op here because the map is only replaced once the bundle has been
-			// read, but it keeps the empty-result rule explicit.
-			p.clear();
+			// A missing bundle gives an empty, non-null result. It is a new map each time, so
+			// callers may modify it just like a loaded one.
+			return new HashMap<String, String>(); //NOSONAR
 		}
-		return p;
 	}
 
 	/**
@@ -54,31 +50,29 @@
 	 * @return the English bundle properties, or an empty map if the bundle is missing
 	 */
 	public static Map<String, String> getProperties_en() {
-		Map<String, String> p = new HashMap<String, String>(); //NOSONAR
-
 		try {
 			// Asking for English explicitly bypasses the default locale, so the result matches the
 			// base labels whatever the user's language is.
-			p = getResourceBundleProperties(UResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH));
+			return getResourceBundleProperties(UResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH));
 		} catch (MissingResourceException x) {
-			p.clear();
+			// Same rule as for the default locale: empty and modifiable, never null.
+			return new HashMap<String, String>(); //NOSONAR
 		}
-
-		return p;
-	}
-
+	}
+
+	/**
+	 * Copies all properties of a bundle into a new map. A MissingResourceException raised while
+	 * reading is left to the caller, which then returns an empty map instead of a partial one.
+	 * 
+	 * @param rb the bundle to read
+	 * @return a new, modifiable map of the bundle properties
+	 */
 	private static Map<String, String> getResourceBundleProperties(ResourceBundle rb) {
 		Map<String, String> p = new HashMap<String, String>(); //NOSONAR
 		// Keys include those inherited from parent bundles, so a locale bundle missing a key still
 		// yields the fallback value.
-		for (Enumeration<?> e = rb.getKeys(); e.hasMoreElements();) {
-			Object element = e.nextElement();
-			// Only string keys are copied; any other key type is skipped rather than failing the
-			// cast.
-			if (element instanceof String) {
-				String key = (String) element;
-				p.put(key, rb.getString(key));
-			}
+		for (String key : Collections.list(rb.getKeys())) {
+			p.put(key, rb.getString(key));
 		}
 
 		return p;
